The two titanium block items only land in the weapons creative tab if KombatncraftModTabs.load() happens to run before anything first touches the items class. The tab field is read while the class initializes, so any earlier access, even just reaching REGISTRY, fixes a null tab into both block items for good. They then register but appear in no creative tab, and nothing reports it. The block items should pick up their tab when they are actually built during item registration, the same way every item here is built lazily. Then class load order no longer decides whether the tab is set.

Right now TITANIUM_BLOCK and TITANIUM_ORE are declared by calling the private block helper with KombatncraftModTabs.TAB_KOMBAT_N_CRAFT_WEAPONS as a plain CreativeModeTab argument. Java evaluates that argument when the static initializer of KombatncraftModItems runs. Only the BlockItem construction sits inside the supplier; the tab value is captured then and there. The comment above those fields already admits it: load() has to run before the class is first touched, or a null tab is captured for both block items.

That requirement is fragile. The class initializes the first time anything reads one of its static members, and the mod entry point reads KombatncraftModItems.REGISTRY to attach it to the event bus. Whether load() has already run at that point depends on statement order in the mod constructor, and probably on any other code that happens to reference an item field early. If the order is wrong, nothing fails. new Item.Properties().m_41491_(tab) just receives null, and the two block items register without a creative tab. All the other items construct their own properties inside their own classes when their supplier fires, so only these two are exposed to this timing.

The fix is to stop reading the tab at class-init time. I change the helper to take a Supplier<CreativeModeTab> and call tab.get() inside the existing item supplier, right next to block.get(). The two call sites pass () -> KombatncraftModTabs.TAB_KOMBAT_N_CRAFT_WEAPONS. That lambda reads the static field only when the item register fires, and by then load() has long since had its chance to run. This needs an import of java.util.function.Supplier, and I place it ahead of the net.* imports.

I considered two other options. One is to force KombatncraftModTabs.load() from a static block in this class. But that makes this class own another class's setup, and load() would probably run twice. The other is to keep the CreativeModeTab parameter and just document the ordering harder, which leaves the silent null in place. Deferring the read matches how the helper already treats the block itself: getId() is safe early, get() is not, so get() lives in the supplier. The tab now follows the same rule. The helper is private, so changing its parameter type touches no caller outside this class.

The requirement does not vanish entirely. It moves from "before the class loads" to "before the item register fires". That is a much later point, and the mod setup has to satisfy it anyway for any tab to exist. I rewrite the comment above the block fields to say exactly that and no longer claim a null is captured at class init. The helper's comment gets the same point, and the class header gains a sentence saying the tab is looked up when the block item is built. Registry names, field names and the types of the public fields all stay as they are. REGISTRY is unchanged, so the call that attaches it to the bus compiles and behaves the same.

Take as an example the case where the items class initializes while TAB_KOMBAT_N_CRAFT_WEAPONS is still null and load() runs afterwards. With the present lines, block(...) receives null, and both the titanium_block and titanium_ore BlockItems are built with m_41491_(null), so they end up in no tab. With the new lines, block(...) receives a lambda. When the item register fires, the lambda returns the tab that load() has set by then, and both BlockItems are built with the weapons tab. When load() already runs before the class loads, both versions produce the same result.

A test should initialize KombatncraftModItems before calling KombatncraftModTabs.load(), then fire item registration and check that the block items for titanium_block and titanium_ore report the weapons tab. It should also confirm that their registry names still equal the block ids.

@@ -3,9 +3,12 @@
  * classes, three armor pieces from nested AltynItem classes, and block items for the two blocks in
  * KombatncraftModBlocks. Every item is constructed inside a supplier, so nothing is built until
  * the register fires. The block helper takes its id from the block's registry object, so each
- * block item is registered under that block's id.
+ * block item is registered under that block's id. The creative tab for a block item is also looked
+ * up only when that item is built, not when this class loads.
  */
 package net.mcreator.kombatncraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.kombatncraft.item.AltynItem;
 import net.mcreator.kombatncraft.item.BossBusterItem;
@@ -42,12 +45,12 @@
 	public static final RegistryObject<Item> ALTYN_CHESTPLATE = REGISTRY.register("altyn_chestplate", () -> new AltynItem.Chestplate());
 	public static final RegistryObject<Item> ALTYN_LEGGINGS = REGISTRY.register("altyn_leggings", () -> new AltynItem.Leggings());
 	/**
-	 * The tab field is read when this class initializes, not inside a supplier.
-	 * KombatncraftModTabs.load() must run before this class is first touched; otherwise a null tab
-	 * is captured for both block items.
+	 * The tab field is read inside the item supplier, not when this class initializes.
+	 * KombatncraftModTabs.load() only has to run before the item register fires, so touching this
+	 * class early no longer leaves either block item without a tab.
 	 */
-	public static final RegistryObject<Item> TITANIUM_BLOCK = block(KombatncraftModBlocks.TITANIUM_BLOCK, KombatncraftModTabs.TAB_KOMBAT_N_CRAFT_WEAPONS);
-	public static final RegistryObject<Item> TITANIUM_ORE = block(KombatncraftModBlocks.TITANIUM_ORE, KombatncraftModTabs.TAB_KOMBAT_N_CRAFT_WEAPONS);
+	public static final RegistryObject<Item> TITANIUM_BLOCK = block(KombatncraftModBlocks.TITANIUM_BLOCK, () -> KombatncraftModTabs.TAB_KOMBAT_N_CRAFT_WEAPONS);
+	public static final RegistryObject<Item> TITANIUM_ORE = block(KombatncraftModBlocks.TITANIUM_ORE, () -> KombatncraftModTabs.TAB_KOMBAT_N_CRAFT_WEAPONS);
 	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
 	public static final RegistryObject<Item> STEEL_SHEET = REGISTRY.register("steel_sheet", () -> new SteelSheetItem());
 	public static final RegistryObject<Item> KEVLAR_STRINGS = REGISTRY.register("kevlar_strings", () -> new KevlarStringsItem());
@@ -55,9 +58,10 @@
 
 	/**
 	 * getId is available before registration, so the item's name is fixed now. block.get() stays
-	 * inside the supplier because the block only exists once the block register has fired.
+	 * inside the supplier because the block only exists once the block register has fired. The tab
+	 * is fetched there too, so its value is whatever the tabs class holds when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
